The last screen of the Up series wires its four navigation buttons with four anonymous click listeners that are the same apart from the start method they call. Each of the four start methods also builds and launches its own explicit Intent in the same two lines. Adding a button or changing what happens after a launch means touching every copy and keeping them in step. Please collapse this repetition so that the launch-then-finish behaviour is written once and the launching is written once. Every button must still open the same screen and close this one exactly as it does today.

Today onCreate inflates the layout, looks up four buttons and gives each one its own anonymous View.OnClickListener. Every listener body has the same two steps: call one of the protected start methods, then call W2aSchritt9UpActivity.this.finish(). Only the start method differs. Below onCreate, each of the four protected start methods builds an explicit Intent for one target class and passes it to startActivity. Apart from the class literal, those four bodies are also identical.

The cost is mostly in maintenance. The rule that every navigation closes this screen, so the system Back key skips it, now lives in four places. A fifth button, or a change such as adding a transition after the launch, has to be copied four times, and one copy can easily drift. The same holds for the Intent construction. If launches ever need a common flag, four methods would have to change the same way.

For the listeners I use a single View.OnClickListener held in a local variable and pass it to all four buttons. Inside onClick it reads v.getId() and uses an if/else chain over the four R.id constants to call the matching protected start method. The finish() call then appears once, after the chain. If the id matches none of the four, the method returns early and does not finish. Today no other view gets this listener, so that branch cannot run. It only keeps the listener from closing the screen for a view it does not know.

I use if/else rather than a switch. A switch needs the R.id values to be compile-time constants, which is not guaranteed in every build setup. The comparison chain works either way and reads just as clearly. A lambda or method reference would be shorter, but the rest of the file uses anonymous classes, and I do not want to assume a newer language level than the file already relies on. I also do not want one small anonymous class per button that captures a target, because that would keep four listener objects and bring back much of the bulk.

The protected start methods stay, with their names and signatures unchanged. They are the point where a subclass can redirect a button, and the listener still calls them, so any override still takes effect. Only their bodies change. Each one now passes its target class to a new private helper, startTarget(Class<?> target), which builds the explicit Intent with this as context and starts it. No extras are added, so the launched activities still receive exactly what they receive today. The Intent import is still needed because the helper uses it.

The order of effects inside a click stays as it is. The start method runs first and finish() second. If startActivity throws, for example because a target is missing from the manifest, the exception leaves onClick before finish() is reached, just as before. The javadoc on the Down method says exactly this and stays true. The comment in onCreate about finish() keeping the screen off the back stack also stays true. I reword it only to say that one listener now serves all four buttons.

The null case in the layout comment also behaves as before. If an id is missing from activityw2aschritt9up, findViewById returns null and the setOnClickListener call on that field throws a NullPointerException. The four setOnClickListener calls now sit together after the listener is built, in the same order as the old blocks: Startseite, Uebersicht, Back, Down. A missing button therefore fails at the same point in the sequence.

Two examples. A tap on the Back button today runs the third anonymous listener. That calls startActivityW2aSchritt9StrategieBack, which builds an Intent for W2aSchritt8UpActivity and starts it, and then finish() closes this screen. With the shared listener, v.getId() equals R.id.buttonW2aSchritt9StrategieBack, so the third branch calls the same protected method. That method calls startTarget(W2aSchritt8UpActivity.class), which starts the same explicit Intent, and finish() follows. A tap on Down works the same way: today the fourth listener opens W2aSchritt9Activity and finishes, and afterwards the fourth branch does the same.

Callers outside this class only build an explicit Intent to this activity, both from the Forward path of W2aSchritt8UpActivity and from the Up path of W2aSchritt9Activity. They pass no extras and depend on nothing inside the class, so they are unaffected. The fields keep their names and types, and nothing else needs to change.

A test should tap each of the four buttons and check two things: the next started activity is the expected class with no extras, and this activity is finishing afterwards. A subclass test could override one protected start method and confirm that the shared listener calls the override and still finishes. A third case could make startActivity fail for the Down target and check that the activity does not finish, which pins down the ordering the javadoc promises.

@@ -35,62 +35,58 @@
         buttonW2aSchritt9StrategieBack = (Button)findViewById(R.id.buttonW2aSchritt9StrategieBack);
         buttonW2aSchritt9StrategieDown = (Button)findViewById(R.id.buttonW2aSchritt9StrategieDown);
 
-        // Calling finish() after each launch keeps this screen off the back stack, so the system
-        // Back key skips it.
-        buttonW2aSchritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons. Calling finish() after each launch keeps this
+        // screen off the back stack, so the system Back key skips it.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt9StrategieStartseite();
+                int id = v.getId();
+                if (id == R.id.buttonW2aSchritt9StrategieStartseite) {
+                    startActivityW2aSchritt9StrategieStartseite();
+                } else if (id == R.id.buttonW2aSchritt9StrategieUebersicht) {
+                    startActivityW2aSchritt9StrategieUebersicht();
+                } else if (id == R.id.buttonW2aSchritt9StrategieBack) {
+                    startActivityW2aSchritt9StrategieBack();
+                } else if (id == R.id.buttonW2aSchritt9StrategieDown) {
+                    startActivityW2aSchritt9StrategieDown();
+                } else {
+                    return;
+                }
                 W2aSchritt9UpActivity.this.finish();
             }
-        });
+        };
 
-        buttonW2aSchritt9StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt9StrategieUebersicht();
-                W2aSchritt9UpActivity.this.finish();
-            }
-        });
-
-        buttonW2aSchritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt9StrategieBack();
-                W2aSchritt9UpActivity.this.finish();
-            }
-        });
-
-        buttonW2aSchritt9StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt9StrategieDown();
-                W2aSchritt9UpActivity.this.finish();
-            }
-        });
+        buttonW2aSchritt9StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt9StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt9StrategieBack.setOnClickListener(navigationListener);
+        buttonW2aSchritt9StrategieDown.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW2aSchritt9StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
     protected void startActivityW2aSchritt9StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
     /**
      * Back opens W2aSchritt8UpActivity, whose Forward button returns here.
      */
     protected void startActivityW2aSchritt9StrategieBack() {
-        Intent intent = new Intent(this, W2aSchritt8UpActivity.class);
-        startActivity(intent);
+        startTarget(W2aSchritt8UpActivity.class);
     }
     /**
      * Down opens W2aSchritt9Activity, whose Up button opens this class again. If the target is not
      * declared in the manifest, startActivity throws and finish() is never reached.
      */
     protected void startActivityW2aSchritt9StrategieDown() {
-        Intent intent = new Intent(this, W2aSchritt9Activity.class);
+        startTarget(W2aSchritt9Activity.class);
+    }
+
+    /**
+     * Starts the given activity with an explicit Intent that carries no extras.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
